The repeating shake started by startShakeImage only stops once its activity is finishing. If a screen is destroyed without finishing, as on a rotation, the loop keeps reposting itself forever: it shakes a detached image and holds the dead screen in memory. The new screen then starts its own loop, and calling the method again for an image that is already shaking adds a second loop beside the first. A shake loop should end when its screen is destroyed for any reason, and each image should have at most one active loop.

Today startShakeImage builds a fresh main-looper Handler and posts an anonymous Runnable after delay ms. Each time it runs it checks activity.isFinishing() and whether image is null. If neither stops it, it starts a RotateAnimation and reposts itself after period ms. The only way out of the loop is isFinishing() turning true. The method's doc promises a shake "while the activity lives", and the code does not keep that promise.

The gap is the difference between finishing and being destroyed. When the system recreates an activity for a configuration change, the old instance is destroyed but isFinishing() stays false. So the runnable keeps reposting to the main looper indefinitely. It holds the old Activity and its ImageView through the anonymous class's captured finals, and it calls startAnimation on a view that is no longer attached. Nothing can cancel it, because the Handler and the Runnable live only inside that one call.

A second gap has the same cause. Every call creates its own independent loop and keeps no reference to it. A screen that calls startShakeImage from a callback that runs more than once, or the recreated screen after a rotation, adds another loop for the same image. Take delay 1000 and period 3000, with a rotation at 5 s. The old loop keeps firing at 7 s, 10 s, 13 s and so on against the destroyed screen, and the new screen's loop fires at 6 s, 9 s, 12 s. After two rotations three loops are alive, and only the newest touches a visible view. In the same-screen case of a double call, both loops animate one image, and each startAnimation cuts off the other's swing.

I want one shared main-looper Handler and a map from each ImageView to its current loop, kept as fields on the application. startShakeImage registers the new loop under its image, cancels any loop the image had before, and posts the new one. With the loop now being a named inner class holding activity, image and period, the application can find it again later. I use a plain HashMap rather than a WeakHashMap. Each value holds its image strongly, so weak keys would never be cleared anyway, and every way a loop can end also removes its entry.

The comment in the method says it may be called from any thread, and the animation still has to run on the UI thread. Lifecycle callbacks and the runnable itself run on the main thread, but a caller may not. So I guard every read and write of the map with synchronized on the map. There is one race: an old loop may run on the main thread just as a background caller replaces it. Because of that, the runnable first checks that it is still the loop registered for its image, and returns without reposting if it is not. That makes replacement safe even when removeCallbacks comes a moment too late.

To end a loop when its screen goes away, I register ActivityLifecycleCallbacks at the end of onCreate. In onActivityDestroyed it walks the map and, for every loop whose activity is the destroyed one, removes the pending post and the entry. This drops the reference at once instead of waiting up to period ms for the next run, and it covers destruction without finishing. The other six callback methods stay empty. I could have checked activity.isDestroyed() inside the runnable and done nothing else, but that keeps the dead screen alive until the next tick. It also does nothing when the stale repost and a new screen's call overlap, while the callback also keeps the map small.

The runnable check still matters for one case. If startShakeImage is called with an activity that is already destroyed, no further destroy callback will come. So the stop test becomes finishing, or destroyed on API 17 and later, where Activity.isDestroyed exists; on older releases it falls back to isFinishing alone. When the test or the existing image == null test stops a loop, the loop also removes its own map entry, so no stale entry is left behind.

Under the new lines, the rotation example goes like this. At 5 s the old screen's destroy callback removes the post due at 7 s and drops its entry. The recreated screen's call registers a fresh loop for its own ImageView, which fires at 6 s, 9 s, 12 s and so on. Only one loop exists. In the double-call case on one screen with the same image, the second call finds the first loop in the map, removes its callbacks and replaces it. From then on the image shakes on the second call's schedule only. For a single call on a screen that later finishes normally, nothing visible changes. The loop shakes at delay, then every period, and the destroy callback cancels any pending post without waiting for the next run.

The signature of startShakeImage stays as it is, with its final parameters, so every current caller compiles and behaves the same unless it relied on stacking loops. A null image is still accepted. It gets a map entry under the null key, which HashMap allows, and the first run stops and removes it, just as the first run returned at once before. The new imports are android.os.Build and android.os.Bundle for the version check and the callback signatures, and java.util Iterator, Map and HashMap for the registry. I update the doc comment and the in-loop comment so they describe destruction and replacement.

The other fields and methods keep their behaviour: the pool, addToPool, setEvents and the onCreate order up to the pool. Registering the lifecycle callbacks comes last, after the thread pool, so the earlier comment about setup order still holds for what it lists.

A test should pin down that destroying an activity without finishing it stops the loop: after onActivityDestroyed no further animation starts on its image and the map holds nothing for it. A second call for the same image should leave exactly one pending runnable. A loop started with an already-destroyed activity on API 17 or later should stop on its first run. Normal finishing should keep the existing timing of delay, then every period.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.CycleInterpolator;
@@ -29,6 +31,9 @@
 import com.talnerix.keyboardplus.R;
 import com.talnerix.keyboardplus.utils.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +60,11 @@
     public int nrTabSelected;
 
     private ThreadPoolExecutor threadPool;
+
+    // Shake loops all run on the main thread; each image has at most one loop, registered here
+    // until the loop ends or its activity is destroyed.
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    private final Map<ImageView, ShakeLoop> shakeLoops = new HashMap<ImageView, ShakeLoop>();
 
     @Override
     public void onCreate() {
@@ -96,6 +106,39 @@
                     }
                 },
                 new ThreadRejected());
+
+        // Shake loops end with their screen, also when it is destroyed without finishing, as on a
+        // rotation, so no pending repost keeps the old screen and its views alive.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stopShakes(activity);
+            }
+        });
     }
 
     /**
@@ -128,19 +171,73 @@
     }
 
     /**
-     * Shakes the image after delay ms, then again every period ms while the activity lives.
+     * Shakes the image after delay ms, then again every period ms while the activity lives. A new
+     * call for the same image replaces its earlier loop instead of running beside it.
      */
     public void startShakeImage(final Activity activity, final ImageView image, int delay, final long period) {
         // The handler uses the main Looper, so the animation runs on the UI thread whichever
         // thread calls this.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        ShakeLoop loop = new ShakeLoop(activity, image, period);
+        ShakeLoop previous;
+        synchronized (shakeLoops) {
+            previous = shakeLoops.put(image, loop);
+        }
+        if (previous != null)
+            shakeHandler.removeCallbacks(previous);
+        shakeHandler.postDelayed(loop, delay);
+    }
+
+    private void stopShake(ShakeLoop loop) {
+        shakeHandler.removeCallbacks(loop);
+        synchronized (shakeLoops) {
+            if (shakeLoops.get(loop.image) == loop)
+                shakeLoops.remove(loop.image);
+        }
+    }
+
+    private void stopShakes(Activity activity) {
+        synchronized (shakeLoops) {
+            Iterator<ShakeLoop> iterator = shakeLoops.values().iterator();
+            while (iterator.hasNext()) {
+                ShakeLoop loop = iterator.next();
+                if (loop.activity == activity) {
+                    shakeHandler.removeCallbacks(loop);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private class ShakeLoop implements Runnable {
+        final Activity activity;
+        final ImageView image;
+        final long period;
+
+        ShakeLoop(Activity activity, ImageView image, long period) {
+            this.activity = activity;
+            this.image = image;
+            this.period = period;
+        }
+
             @Override
             public void run() {
-                // Checked on every run; once the activity finishes the runnable stops reposting
-                // itself, which ends the loop.
-                if (activity.isFinishing() || image == null)
+                // A newer loop took over this image, so this one ends without reposting.
+                synchronized (shakeLoops) {
+                    if (shakeLoops.get(image) != this)
+                        return;
+                }
+                // Checked on every run; once the activity finishes or is destroyed the runnable
+                // stops reposting itself, which ends the loop.
+                if (isActivityGone(activity) || image == null) {
+                    stopShake(this);
                     return;
+                }
                 // Rotates between -8 and 8 degrees around the view's centre; CycleInterpolator(3)
                 // makes three back-and-forth swings within the 500 ms.
                 RotateAnimation shake = new RotateAnimation(-8f, 8f,
@@ -150,8 +247,7 @@
                 image.startAnimation(shake);
                 // Reposts itself, so with delay 1000 and period 3000 the image shakes at 1 s, 4 s,
                 // 7 s and so on.
-                handler.postDelayed(this, period);
-            }
-        }, delay);
+                shakeHandler.postDelayed(this, period);
+            }
     }
 }
